Screens built on the common base activity draw edge to edge, but their content is only kept clear of the system bars. On a screen whose window asks to be resized for the keyboard, the keyboard covers the bottom of the content, and a display cutout can hide its sides. Keep content clear of both, and don't make child views leave room for the keyboard a second time. Windows in other keyboard modes stay as they are, and a screen must be able to opt out. Re-running the inset setup must also not inflate the padding.

The base activity turns decor fitting off in onCreate, which means the framework stops laying content out inside the system areas and leaves that job to the app. The listener set on the content view takes it up, but it asks only for WindowInsetsCompat.Type.systemBars(). The status bar and navigation bar are therefore handled, and nothing else that can cover the content is.

The most serious gap is the keyboard. A window in adjustResize mode normally gets a shorter content area when the keyboard opens. Once decor fitting is off, that shrinking no longer happens by itself; the keyboard arrives as an inset of its own type, and whoever owns the layout has to act on it. Here nobody does, so a text field or button near the bottom ends up behind the keyboard. ChatActivity extends this class, and a chat screen is the sort of place where that hurts, though whether it asks for adjustResize still has to be checked.

The display cutout is the smaller half of the same gap. In portrait the status bar usually spans it, so the system bar inset is enough. In landscape the cutout sits on a side where there may be no bar at all, and if the window extends into that area the left or right edge of the content is hidden. Asking for system bars and the cutout together gives the larger of the two on each side, so a portrait screen whose status bar already covers the cutout gets the same numbers as before.

For the bottom edge the two sources must not be summed. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip occupied by the navigation bar. Take a content view with a bottom padding of 0, a navigation bar of 48 and a keyboard of 800. Today the listener sets a bottom padding of 48 whether the keyboard is open or not, which leaves 752 of the content hidden. With Math.max(insets.bottom, keyboardInset) the padding is 800 while the keyboard is open and 48 once it closes. Adding them would give 848 and a visible gap above the keyboard.

I don't want to pad for the keyboard on every window. One in adjustPan mode is moved by the system to keep the focused field in view, and padding it as well would probably shift the content twice. One in adjustNothing mode has asked to be left alone. An unspecified mode leaves the decision to the system, so I don't guess there either. The rule is to follow what the window declares: padsForKeyboard masks softInputMode with SOFT_INPUT_MASK_ADJUST and answers true only for SOFT_INPUT_ADJUST_RESIZE. Those are the windows that asked for this behaviour and lost it when decor fitting went off.

That question is answered by a protected method and not by a private check, because a screen may already move its own input row, for example by measuring the visible frame. Such a screen would get the space twice, and overriding one method is a small way out. I read the mode inside the listener and not when it is installed, so a screen that changes its soft input mode while running gets the right answer on the next inset pass.

Next comes what the child views receive. The listener currently returns the insets untouched, so any child that reacts to insets sees them all. If the content view pads by 800 and a child then sees a keyboard inset of 800, the child may well make the same room again. So when keyboard padding has been applied, the keyboard type is set to Insets.NONE in the insets handed on, and everything else is carried over from the incoming ones. When the keyboard contributes nothing, either because it is closed or because the window is not in resize mode, the very same windowInsets object is returned as today.

Consuming all the insets would be simpler, but it would change what children get for the system bars, and some may rely on that. Leaving the keyboard inset in place would be the other simple option, but it invites the doubled gap. The price of my choice is that a child in a resize window that reads the keyboard height from its own insets now finds zero. A screen with such a child probably wants to do the whole job itself, and the override gives it the full insets back.

The third weakness concerns applyEdgeToEdgeInsets itself. It is public and runs from every setContentView, and it takes the base paddings from whatever the views hold at that moment. The comment promises that passes do not stack, and that is true within one listener, but not across two calls. With a base top padding of 8, no toolbar and a top inset of 24, the first pass gives 32. A second call reads 32 as the base, and the next pass gives 56.

With the keyboard now in the sum, that flaw gets much worse: a second call while the keyboard is open would take 800 as the base bottom padding, and the gap would stay after the keyboard closes. So the activity remembers which content view and which toolbar it has measured, together with their original paddings, and measures again only when the view is a different one. With the same numbers the second call keeps 8 as the base and the result stays 32. The toolbar is remembered separately because it can be a different view under the same content, and a lookup that finds none leaves the remembered one alone.

This has one consequence worth stating in the method's comment. A screen that changes the padding of its content view by hand and then calls the method again no longer has that padding taken as the new base. I think that is right, since the value in the view at that point is a mix of base and inset and cannot be told apart. The memory covers only the latest content view, so swapping to another view and back to the first would measure the first one afresh.

Each listener keeps its own final copies of the base values instead of reading the fields, so a listener left on a replaced content view can't pick up the paddings of its successor. I also ask for a fresh inset pass once the listener is set. During onCreate that merely joins the pass the window makes anyway. When the method is called later on a running screen, it makes the new state show at once and not only at the next change in the insets.

The two setPadding calls on the content view differ only in the top value, and with the keyboard involved both would need the same bottom expression. I fold them into one call and let the toolbar branch set topInset to zero. A toolbar that is present and not GONE still takes the top inset on its own padding, and a GONE or missing one still leaves it to the content view.

A test should send constructed insets to the content view and check the padding. The cases that matter are a resize window with bars of 48 and a keyboard of 800 giving 800 and then 48 after closing, the same insets on a pan window giving 48, and a side cutout of 90 adding 90 to that side. It should also check that the insets passed on carry no keyboard part in the first case and are returned unchanged in the second, that a subclass answering false from padsForKeyboard behaves like the pan window, and that calling applyEdgeToEdgeInsets twice leaves a top of 32 and not 56. On a device, the screens with text input deserve a look in both orientations, above all any that already handle the keyboard in their own way.

@@ -1,7 +1,7 @@
 /*
  * Common base for the app's activities: it draws content edge to edge, pads the content view by
- * the system bar insets, and ties BaseApp's bind and unbind calls to the activity's start and
- * stop. onCreate turns off decor fitting, and each setContentView override installs the inset
+ * the system bar, cutout and keyboard insets, and ties BaseApp's bind and unbind calls to onStart
+ * and onStop. onCreate turns off decor fitting, and each setContentView override installs the inset
  * listener on the newly set content. A nested helper builds random strings of uppercase letters
  * and digits.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -28,10 +29,22 @@
     private BaseApp mApp;
 
     /**
-     * Pads the first child of the content frame so it is not drawn under the system bars. It
+     * The views measured last for insets, with the paddings they had before any inset was added.
+     */
+    private View mInsetContentView;
+    private View mInsetToolbarView;
+    private Insets mContentBasePadding = Insets.NONE;
+    private int mToolbarBaseTopPadding;
+
+    /**
+     * Pads the first child of the content frame so it is not drawn under the system bars, a display
+     * cutout or, where padsForKeyboard allows it, the keyboard. It
      * returns early when no content is set or when the child already fits system windows itself.
      * When a visible view with id toolbar exists, the top inset goes to the toolbar's top padding
      * rather than the content's, so the toolbar extends under the status bar.
+     *
+     * It may be called again for the same content: the paddings measured the first time stay the
+     * base, so padding set by hand in between is not picked up.
      */
     public void applyEdgeToEdgeInsets() {
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
@@ -44,16 +57,28 @@
         // 指定 toolbar view，不需要加底部 padding
         final View toolbarView = findViewById(R.id.toolbar);
 
-        // The base paddings are captured once, so each inset pass adds to the base values instead
-        // of stacking: base top 8 with a 24 inset always gives 32.
-        final int leftPadding = contentView.getPaddingLeft();
-        final int topPadding = contentView.getPaddingTop();
-        final int rightPadding = contentView.getPaddingRight();
-        final int bottomPadding = contentView.getPaddingBottom();
-        final int toolbarViewTopPadding = toolbarView != null ? toolbarView.getPaddingTop() : 0;
+        // The base paddings are captured once per view, so neither another inset pass nor another
+        // call stacks on them: base top 8 with a 24 inset always gives 32.
+        if (contentView != mInsetContentView) {
+            mInsetContentView = contentView;
+            mContentBasePadding = Insets.of(
+                    contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
+        }
+        if (toolbarView != null && toolbarView != mInsetToolbarView) {
+            mInsetToolbarView = toolbarView;
+            mToolbarBaseTopPadding = toolbarView.getPaddingTop();
+        }
+        final Insets basePadding = mContentBasePadding;
+        final int toolbarViewTopPadding = mToolbarBaseTopPadding;
 
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            int keyboardInset = padsForKeyboard()
+                    ? windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    : 0;
+            int topInset = insets.top;
 
             // A GONE or missing toolbar leaves the top inset to the content view itself.
             if (toolbarView != null && toolbarView.getVisibility() != View.GONE) {
@@ -63,31 +88,35 @@
                         toolbarView.getPaddingRight(),
                         toolbarView.getPaddingBottom()
                 );
-                v.setPadding(
-                        leftPadding + insets.left,
-                        topPadding,
-                        rightPadding + insets.right,
-                        bottomPadding + insets.bottom
-                );
-            } else {
-                v.setPadding(
-                        leftPadding + insets.left,
-                        topPadding + insets.top,
-                        rightPadding + insets.right,
-                        bottomPadding + insets.bottom
-                );
+                topInset = 0;
             }
 
-            // The insets are returned unconsumed, so child views still receive them.
-            return windowInsets;
+            // The keyboard inset already spans the navigation bar, so the larger one is used
+            // rather than the sum.
+            v.setPadding(
+                    basePadding.left + insets.left,
+                    basePadding.top + topInset,
+                    basePadding.right + insets.right,
+                    basePadding.bottom + Math.max(insets.bottom, keyboardInset)
+            );
+
+            // Child views still receive the insets, except for a keyboard inset padded above:
+            // they would make room for it a second time.
+            if (keyboardInset == 0) return windowInsets;
+            return new WindowInsetsCompat.Builder(windowInsets)
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                    .build();
         });
+        // A call on a running screen takes effect now, not at the next inset change.
+        ViewCompat.requestApplyInsets(contentView);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApp = (BaseApp) getApplication();
-        // With fitting off, the insets reach the listener installed by setContentView.
+        // With fitting off, the insets reach the listener installed by setContentView, which also
+        // has to make the room for the keyboard that adjustResize would otherwise give.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     }
 
@@ -102,6 +131,17 @@
     public void onStop() {
         super.onStop();
         mApp.unbind();
+    }
+
+    /**
+     * Tells whether the content view is padded to stay above the keyboard. By default only a
+     * window in adjustResize mode is; the other modes leave the content to the system. A screen
+     * that makes room for the keyboard in its own way can override this to return false.
+     */
+    protected boolean padsForKeyboard() {
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     @Override
